A screen that opens another one through startForResult loses the answer if it is destroyed and recreated while the other screen is in front, for instance after a rotation or after the system kills the process. The callback belongs to the old instance and nothing replaces it, so the user's choice silently disappears. Results that arrive after recreation should reach the new instance, which should be told which activity they came from, the result code and the data. A new request must never be mixed up with one from an earlier process. Existing callers should compile and behave as they do today.

The weak point is what startForResult leaves behind when the activity instance goes away. Each call registers a launcher with activityResultRegistry under a key built from sRequestKey, and the only thing that knows what to do with the answer is the callback lambda captured in that registration. The lambda lives in memory, tied to one instance. Android, however, delivers the result to whichever instance exists when the started screen finishes, and that may be a different one.

The registry itself copes with recreation better than this class does. The androidx component activity saves its mapping of keys to request codes with the instance state and restores it during super.onCreate. When a result comes in for a key with no callback, the registry parks it under that key until someone registers for it. In the present code nobody does: onCreate finishes with initCreate and initEvent and never registers the old keys again, so the result just sits there.

There is a second problem in the key itself. sRequestKey is an AtomicInteger in the companion object, so it starts from zero in every new process, while the registry state outlives the process. A key that is unique within one process can therefore turn up again in the next one, and then it collides with an entry that was restored.

Take a screen whose first call in the process is startForResult for some activity. The key is startForResult#1. The process is killed while that other activity is in front, the user confirms, and the recreated screen gets RESULT_OK for startForResult#1. There is no callback, so the result is parked and the screen shows nothing. If the screen then makes its own first call, incrementAndGet returns 1 again and the key is startForResult#1 once more. The registry hands over a parked result while register is still running, so the lambda reaches launcher.unregister() before launcher has been assigned, and lateinit throws UninitializedPropertyAccessException. That is worse than losing the answer.

With the new lines the same sequence goes differently. The first call gets startForResult# followed by a random UUID, and mPendingTargets holds that key with the class name of the started activity. onSaveInstanceState writes the pair into the state. The recreated instance reads it after initEvent and registers the same key, so RESULT_OK arrives at onRestoredResult with the class name and the data. A later call draws a fresh UUID, which for practical purposes cannot match a restored key.

The original lambda cannot be saved, because it may capture views, a binding or anything else from the dead instance. So the new instance needs some other way in. I choose one overridable method that receives the class name, the result code and the data. Its default body is empty, which means a screen that does not care keeps compiling and still ignores such a result, as it effectively does now.

I considered asking every screen to register its handlers up front, which is the pattern androidx recommends. It would be cleaner from scratch, but it would change how startForResult is used, and its signature with a trailing callback is what callers rely on. Adding a tag parameter has a similar snag: between extra and callback it breaks anyone passing both by position, and after callback it breaks trailing lambda syntax. The class name is already known from clazz, so it costs callers nothing. The limit is that two pending requests for the same activity look alike in the hook; a screen that needs to tell them apart has to keep that detail in its own saved state.

I store the name as a String rather than a Class. Turning it back into a Class would mean a lookup that can fail if the app is updated between saving and restoring, and the comparison a screen writes against SomeActivity::class.java.name is simple enough. I also leave the launch extras out of the state. They can be large, and copying them would add weight to every save for a benefit few screens would use.

The order inside startForResult matters a little. Registration still comes first and the extra lambda still runs after it, just as now. The key goes into mPendingTargets only once launch has returned, so if launch throws, for example because the activity is not declared, no phantom request is saved. This is safe because a result from a started activity comes back later on the main thread, never inside launch.

Restoring comes after initCreate and initEvent on purpose. By then the binding, the model and the listeners are ready, so the hook can touch them freely. It is still early enough, since Android delivers activity results after onCreate has completed. If initCreate itself calls startForResult, that request has its own random key and is already in the map, and the restore loop only goes through the saved entries, so the two do not interfere.

A restored request also goes back into mPendingTargets, so a second rotation before the answer comes is covered in the same way. When a result is delivered, on either path, the key leaves the map before the callback runs. A callback that opens another screen therefore starts from a clean record, and an answered request is not saved again. I put the one-shot registration in a single private function so that fresh and restored requests cannot drift apart in how they clean up.

Nothing changes for an instance that survives: its own lambda receives the result code and data exactly once, and onRestoredResult is not called. Subclasses such as TestActivity, which returns null from getViewModel, need no new override. A subclass that overrides onSaveInstanceState without calling super would lose the pending entries, but it would break other framework state too. The counter and its import go away because nothing in the companion object needs them any more; it holds the state key instead.

For tests, I would use a small subclass that records what it receives. One case opens a target, recreates the activity, finishes the target with RESULT_OK and an extra, and expects exactly one onRestoredResult call with the right class name and data. Another recreates twice before the result. A third does no recreation and checks that only the lambda fires. A last one makes a new request while a restored one is still pending and checks that each answer goes to its own receiver.

@@ -3,7 +3,8 @@
  * status bar transparent, then sets the binding's root as content. It creates the ViewModel when
  * getViewModel names a class, then calls initCreate and initEvent in that order. It also keeps one
  * loading dialog shown while a counter is above zero. startForResult registers a one-shot result
- * launcher for each call.
+ * launcher for each call. Requests still open when the activity is recreated are saved with the
+ * instance state, and their results then go to onRestoredResult instead of the lost callback.
  */
 package com.selviro.ysframework.base
 
@@ -19,7 +20,7 @@
 import com.blankj.utilcode.util.BarUtils
 import com.hjq.base.BaseDialog
 import com.selviro.ysframework.ui.common.dialog.WaitDialog
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.UUID
 import kotlin.reflect.KClass
 
 /**
@@ -39,6 +40,9 @@
     private var mLoadingDialog: BaseDialog? = null
     private var mLoadingCount = 0
 
+    /** 尚未返回结果的请求：注册键 -> 目标界面类名 */
+    private val mPendingTargets = mutableMapOf<String, String>()
+
     abstract fun getViewBinding(): VB
 
     abstract fun getViewModel(): Class<VM>?
@@ -51,6 +55,15 @@
      * 内容是否延伸到状态栏下面（透明状态栏）
      */
     open fun isOverstepStatusBar(): Boolean = false
+
+    /**
+     * 界面重建后收到 startForResult 的结果（原回调已随旧界面失效）
+     *
+     * @param className 目标界面的类名，可与 XxxActivity::class.java.name 比较
+     */
+    protected open fun onRestoredResult(className: String, resultCode: Int, data: Intent?) {
+        // Screens that do not override this ignore such results.
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +79,31 @@
         getViewModel()?.let { mModel = ViewModelProvider(this)[it] }
         initCreate()
         initEvent()
+        // Runs last, so onRestoredResult can rely on everything the subclass has set up.
+        restorePendingResults(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPendingTargets.isEmpty()) return
+        val pending = Bundle()
+        mPendingTargets.forEach { (key, className) -> pending.putString(key, className) }
+        outState.putBundle(STATE_PENDING_TARGETS, pending)
+    }
+
+    /**
+     * 重新注册重建前未返回的请求
+     */
+    private fun restorePendingResults(savedInstanceState: Bundle?) {
+        val pending = savedInstanceState?.getBundle(STATE_PENDING_TARGETS) ?: return
+        for (key in pending.keySet()) {
+            val className = pending.getString(key) ?: continue
+            // Kept in the map again, so a further recreation does not lose the request.
+            mPendingTargets[key] = className
+            registerResult(key) { resultCode, data ->
+                onRestoredResult(className, resultCode, data)
+            }
+        }
     }
 
     /**
@@ -94,22 +132,37 @@
         extra: Intent.() -> Unit = {},
         callback: (resultCode: Int, data: Intent?) -> Unit
     ) {
+        // Each call gets a random key, so several launches can be pending at once and none can
+        // match a key restored from an earlier process.
+        val key = "startForResult#" + UUID.randomUUID()
+        val launcher = registerResult(key, callback)
+        // extra runs on the new Intent, so callers add extras inside a lambda, such as {
+        // putExtra(key, value) }.
+        launcher.launch(Intent(this, clazz.java).apply(extra))
+        // Recorded only after launch returns, so a launch that throws is never saved as pending.
+        mPendingTargets[key] = clazz.java.name
+    }
+
+    /**
+     * 用指定的键注册一次性结果回调
+     */
+    private fun registerResult(
+        key: String,
+        callback: (resultCode: Int, data: Intent?) -> Unit
+    ): ActivityResultLauncher<Intent> {
         // lateinit lets the result lambda refer to the launcher that is being assigned.
         lateinit var launcher: ActivityResultLauncher<Intent>
-        // The shared counter gives each call a unique key, such as startForResult#1 and then
-        // startForResult#2, so several launches can be pending at once.
         launcher = activityResultRegistry.register(
-            "startForResult#" + sRequestKey.incrementAndGet(),
+            key,
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            mPendingTargets.remove(key)
             launcher.unregister()
             // The launcher is unregistered just before this, so each call's registration handles
             // one result and is not kept afterwards.
             callback(result.resultCode, result.data)
         }
-        // extra runs on the new Intent, so callers add extras inside a lambda, such as {
-        // putExtra(key, value) }.
-        launcher.launch(Intent(this, clazz.java).apply(extra))
+        return launcher
     }
 
     override fun onDestroy() {
@@ -120,6 +173,7 @@
     }
 
     private companion object {
-        val sRequestKey = AtomicInteger()
+        /** 未返回请求在实例状态中的键 */
+        const val STATE_PENDING_TARGETS = "BaseActivity.pendingTargets"
     }
 }
